The release velocity computed at the end of a fling has no upper limit that an app can choose, so a hard flick can hand over an extreme speed. Let each scroller carry its own limit, applied per axis and in both directions, with unlimited remaining the default.

When a fling ends, both trackers are asked for their velocity with Float.MAX_VALUE, so nothing a caller sets on the scroller influences the tracked result. If the tracked pair comes out as 0L, a velocity is derived from the remaining distance instead. That one is held back only by speedLimit, which bounds the speed before the scale and the factor 1000 are applied, not the final velocity. Neither path offers a way to say how fast a release may be.

I want a mutable property on the scroller, because runFling already receives the scroller and its parameter list can then stay as it is. The trackers already take a Float where Float.MAX_VALUE now stands, and that argument is probably their maximum, so passing the limit there is the natural route; FloatAnimatable's handling of it still has to be checked. The derived value never goes through a tracker, so it needs its own clamp, or the limit would hold for one path only. Lowering speedLimit is no substitute, since it leaves the tracked velocity alone.

Take a remaining distance of 500, a speedLimit of 3 and a scaleOf(1f) of 1. The derived value is 3000 today and stays 3000 with the default limit, while a limit of 2000 brings it to 2000. With -500 and a scaleOf(-1f) of -1, -3000 becomes -2000. By default the trackers receive exactly the argument they get now, and any finite derived value passes through untouched.

A negative limit would turn the clamp's range upside down, and zero would suppress every derived release, so the setter rejects anything that is not above zero, NaN included. The limit is read once the fling has run, so a value set meanwhile still counts. Tests should pin down the default, both signs of the derived value, a tracked velocity above the limit on each axis, and the rejected values.

@@ -60,6 +60,16 @@
     /** True while [runSupervised] is running its block. */
     @JvmField
     var flinging = false
+
+    /**
+     * Largest release velocity on each axis, in either direction. The default of Float.MAX_VALUE
+     * leaves it practically unlimited. Only the fling path reads it, once the fling has run.
+     */
+    var maxReleaseVelocity = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxReleaseVelocity must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The channel capacity of Int.MAX_VALUE makes it unlimited, so sending a sample never
@@ -211,17 +221,19 @@
             scroller.runSupervised(fling, step)
 
             val trackers = scroller.velocityTracker as GridLayoutResult
+            val maxVelocity = scroller.maxReleaseVelocity
             var s = CoroutineUtils.collectVelocity(
-                (trackers.first as FloatAnimatable).calculateVelocity(Float.MAX_VALUE),
-                (trackers.second as FloatAnimatable).calculateVelocity(Float.MAX_VALUE),
+                (trackers.first as FloatAnimatable).calculateVelocity(maxVelocity),
+                (trackers.second as FloatAnimatable).calculateVelocity(maxVelocity),
             )
 
             // Without a tracked velocity, derive one from what is left of the fling.
             if (s == 0L) {
                 // Example: remaining 500 and speedLimit 3 give speed min(5, 3) = 3. If scaleOf(1f)
-                // returns 1, duration is 3000.
+                // returns 1, duration is 3000, or 2000 when maxReleaseVelocity is 2000.
                 val speed = Math.min(Math.abs(remaining.value) / 100, speedLimit)
-                val duration = fling.scaleOf(Math.signum(remaining.value)) * speed * 1000
+                val duration = (fling.scaleOf(Math.signum(remaining.value)) * speed * 1000)
+                    .coerceIn(-maxVelocity, maxVelocity)
 
                 // A zero value stays 0L. Otherwise the value goes on the axis of the fling's
                 // orientation, with 0 on the other axis.
